The connecting-page tests stop checking at the moment the page hands over. After the result page or the guide opens, nobody checks whether the page's timer keeps running and starts another connect or page. The retry at tick three is only seen as a start intent; a retry that actually connects is never tried. The back question is only tested in the first second. A missing start intent is passed on silently and fails much later, far from its cause. Cover these cases so the page's timer and handover are pinned down end to end.

Each test drives the connecting page by hand. It opens the page with a source extra, runs the paused clock in 100 ms frames, and plays the engine itself. It does that either by building OpenVPNService from the intent the page sent, through `Robolectric.buildService(OpenVPNService.class, started(OpenVPNService.class)).create().startCommand(0, 1)`, or by feeding `VpnStatus.updateStateString` a state. The four cases cover a connect that succeeds on the first start, a start while the tunnel is already up, a connect that stalls until the timer gives up, and a back press confirmed with OK.

The first weakness is in how the engine is played. `started` returns null when no matching intent is queued, and both tests that bring the tunnel up pass that result straight into `buildService`. If the page ever stops sending its start, the test does not fail there. It goes on with a service built from a null intent. In `connectSucceedsAndOpensTheResult` the first visible symptom is then `notification(10002)` returning null, because no notification with that id is shown. Calling `startsWith` on that null throws a NullPointerException. The report would point at the notification line, eight seconds of clock after the real cause. I want one small helper that builds and starts the service from a start intent, and that first asserts the intent is there, with a message saying the page started no OpenVPNService.

The second weakness is that the handover check is written out twice, once for success with type 0 and once for failure with type 1. In both places it reads `Screens.nextStarted()` and calls `getComponent()` on it directly, so a missing page also shows up as a NullPointerException rather than an assertion. A helper taking the page and the expected type can assert that a page was started at all. It can then compare the class name with ConnectResultActivity, compare the `type` extra, and check `isFinishing`. Both existing result checks and the new retry-success case use it, so the three places cannot drift apart.

The third and largest gap is what happens after the handover. The page runs a timer: it retries at tick three and stops the tunnel at its end. None of the tests runs the clock after the result page or the guide has been started. A page that is finishing but whose timer still fires could start a third OpenVPNService or a second result page, and every current test would still pass. I want a check that runs the clock on for a few seconds after the handover and asserts two things: no further page appears in `Screens.nextStarted()`, and `started(OpenVPNService.class)` finds nothing. Five seconds is enough to span a tick-three retry and more, if a dead page's timer were still counting. It also keeps the extra cost per test at 50 frames and about 1.5 s of real sleep, given that `run` sleeps 30 ms per frame.

That quiet check deliberately looks at connects and pages only. `started` consumes intents of other classes on the way, so a late DisconnectVPN would be drained silently rather than flagged. I leave stops out because I am not sure a stop after handover is wrong. In the failure case the page has just stopped the tunnel, and whether it may stop it again is less clear than whether it may connect again. Connects and pages after handover are plainly wrong in every case.

Applied to the existing cases, the failure test now ends with its notification check, the shared result check with type 1, and five quiet seconds. Today the test ends right after `assertTrue(page.isFinishing())` at about 32 s of clock: open, then run(4), run(27) and run(1). With the new lines it runs to about 37 s, and a connect started by the timer in those last five seconds fails it with `assertNull`. The success test ends the same way with type 0. The already-connected test keeps its `assertNull(started(OpenVPNService.class))` and its guide check, and then gets the same five quiet seconds.

The fourth gap is the retry itself. The stalling test proves the page sends a second start within four seconds, but nothing shows that this second start is usable. A retry intent carrying the wrong server or profile would go unnoticed, because the first-try success test never reaches tick three with an unanswered start. The new case opens with source 1, claims the first start without answering it, runs four seconds, and brings the service up from the second start. It then expects what the first-try success shows: the "Connected successfully" notification under id 10002, and the result page with type 0. It ends with the same quiet check. I keep source 1 here because that is the source whose success path the existing test already establishes. With source 0 and an already-up tunnel the page goes to the guide, and I do not want to guess what source 0 does after a fresh success.

The fifth gap is back. The existing back test presses back within the first second, before any retry. The more realistic moment is later: the engine reports connecting, the retry has gone out, and the user gives up. The new case opens with source 0 and claims the first start. It runs four seconds and claims the retry's start, so that the later search for DisconnectVPN cannot be satisfied by anything from before the press. It then feeds the same WAIT state the stalling test uses, presses back, and runs one second. It expects the same question and, after OK, a DisconnectVPN start and a finishing page. I do not claim here that no third connect happens. Searching for DisconnectVPN consumes any OpenVPNService intent queued before it, so such a claim would not be pinned down by these lines.

I considered making `started` keep the intents of other classes instead of draining them, so that counts and order could be checked exactly. I dropped that. The stalling test's search for DisconnectVPN after run(27) currently only sees what was queued after the run(4) search. A retry-time stop, if the page sends one, would be drained by the OpenVPNService search before it. With non-consuming lookups that stop would stay in the queue, and the later DisconnectVPN check could be satisfied by the retry's stop instead of the timer's end. That would weaken an existing check, so `started` keeps its present semantics and the new tests claim intents in the same order the old ones do.

I also considered making the profile wait in the setup fail when no profile appears. The setup comment says it deliberately goes on. Changing that touches every test for a reason unrelated to the timer and handover, so I leave it.

The file header lists the cases the file drives, and the class comment names them in short. Both become incomplete with a retry that connects and a back press after the retry. Both are rewritten to name the new cases, and the header also names the "starts nothing more after handover" property. The stalling test's own javadoc gains the sentence about starting no further page or connect afterwards, since the test now checks that.

No helper needs a new import. Robolectric, Intent, ConnectingActivity, ConnectResultActivity, OpenVPNService, VpnStatus and ConnectionStatus are already imported and used in the same way. `assertNotNull` with a message is the standard JUnit overload. The new helpers are private, and no test method is renamed, so anything selecting tests by name still finds the old ones.

The edge cases to keep in mind are timing. The new retry-success case relies on the retry going out by run(4), which the stalling test already relies on. The success checks come after run(8) of clock following the service start, matching the first-try test. The back-after-retry case presses back at about four seconds, well before the timer's end, which the stalling test places after at least 31 s of clock. So the dialog cannot race the page's own give-up.

@@ -1,7 +1,9 @@
 /*
- * Drives the connecting page through a connect that succeeds, a start while already connected, a
- * connect that never completes, and a back press. It checks the pages, services and notifications
- * each case starts. Before each test the frame clock is paused, the VPN level is reset, the test
+ * Drives the connecting page through a connect that succeeds, one that succeeds only on the retry,
+ * a start while already connected, a connect that never completes, and a back press before and
+ * after the retry. It checks the pages, services and notifications each case starts, and that a
+ * page that has handed over starts no further page or connect. Before each test the frame clock
+ * is paused, the VPN level is reset, the test
  * waits for VpnController's profile, picks a loopback server and opens home, then drains what home
  * started so the queues begin empty. The engine is played by hand: a test builds OpenVPNService
  * from the page's start intent, or feeds VpnStatus a state string.
@@ -39,7 +41,7 @@
 import vpn.service.ConnectionStatus;
 import vpn.service.VpnStatus;
 
-/** Connecting page: connect, its outcome, the timer's retry and end, and back. */
+/** Connecting page: connect on the first try or the retry, its outcome, the timer's end, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +95,29 @@
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Builds and starts OpenVPNService from a start intent the page sent, as the engine would. */
+    private void bringUp(Intent start) {
+        // A missing start would otherwise reach buildService as null and fail far from its cause.
+        assertNotNull("the page started no OpenVPNService", start);
+        Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Checks that the page handed over to the result page with that type and is finishing. */
+    private void assertResult(ConnectingActivity page, int type) {
+        Intent next = Screens.nextStarted();
+        assertNotNull("no page was started", next);
+        assertEquals(ConnectResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Runs on for that many seconds and checks that the page starts no further page or connect. */
+    private void assertQuietFor(int seconds) throws Exception {
+        run(seconds);
+        assertNull(Screens.nextStarted());
+        assertNull(started(OpenVPNService.class));
+    }
+
     /**
      * Source 1 is recorded in the guide's fixedService. The service is then built from the page's
      * start intent and started, and the success notification (id 10002) and the result page with
@@ -104,13 +129,11 @@
         run(1);
         assertTrue(Screens.texts(page).contains("connecting"));
         assertEquals(1, AppState.guideBean.getFixedService());
-        Robolectric.buildService(OpenVPNService.class, started(OpenVPNService.class)).create().startCommand(0, 1);
+        bringUp(started(OpenVPNService.class));
         run(8);
         assertTrue(notification(10002).startsWith("Connected successfully"));
-        Intent next = Screens.nextStarted();
-        assertEquals(ConnectResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertTrue(page.isFinishing());
+        assertResult(page, 0);
+        assertQuietFor(5);
     }
 
     /**
@@ -120,20 +143,21 @@
     @Test
     public void alreadyConnectedFromHomeGoesOnToTheGuide() throws Exception {
         VpnController.instance.applySelectedService();
-        Robolectric.buildService(OpenVPNService.class, started(OpenVPNService.class)).create().startCommand(0, 1);
+        bringUp(started(OpenVPNService.class));
         run(2);
         ConnectingActivity page = open(0);
         run(8);
         assertNull(started(OpenVPNService.class));
         assertEquals(GuideActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertQuietFor(5);
     }
 
     /**
      * The page starts the service once when it opens and again within four seconds, and after that
      * the engine stays at connecting. After 27 more seconds the page has started DisconnectVPN but
      * no page. The failure notification (id 10001) and the result page with type 1 come only once
-     * the engine reports not connected.
+     * the engine reports not connected, and after that the page starts no further page or connect.
      */
     @Test
     public void retriesAtTickThreeAndFailsAtTheTimersEnd() throws Exception {
@@ -150,10 +174,25 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         run(1);
         assertTrue(notification(10001).startsWith("Connection failed"));
-        Intent next = Screens.nextStarted();
-        assertEquals(ConnectResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", -1));
-        assertTrue(page.isFinishing());
+        assertResult(page, 1);
+        assertQuietFor(5);
+    }
+
+    /**
+     * The first start is left unanswered and the service is built from the retry's start intent
+     * instead. Source 1 then leads to the success notification and the result page with type 0,
+     * as a connect on the first try does.
+     */
+    @Test
+    public void connectOnTheRetryOpensTheResult() throws Exception {
+        ConnectingActivity page = open(1);
+        assertNotNull(started(OpenVPNService.class));
+        run(4);
+        bringUp(started(OpenVPNService.class));
+        run(8);
+        assertTrue(notification(10002).startsWith("Connected successfully"));
+        assertResult(page, 0);
+        assertQuietFor(5);
     }
 
     @Test
@@ -169,4 +208,25 @@
         assertNotNull(started(DisconnectVPN.class));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Back pressed after the retry, while the engine still reports connecting, asks the same
+     * question, and confirming starts DisconnectVPN and finishes the page.
+     */
+    @Test
+    public void backAfterTheRetryAsksAndConfirmDisconnects() throws Exception {
+        ConnectingActivity page = open(0);
+        assertNotNull(started(OpenVPNService.class));
+        run(4);
+        // Consumes the retry's start intent as well, so the later search finds only what the
+        // disconnect started.
+        assertNotNull(started(OpenVPNService.class));
+        VpnStatus.updateStateString("WAIT", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        page.getOnBackPressedDispatcher().onBackPressed();
+        run(1);
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Do you want to disconnect?"));
+        Screens.clickDialog("OK");
+        assertNotNull(started(DisconnectVPN.class));
+        assertTrue(page.isFinishing());
+    }
 }
